The memorial-day list only reflects the database when something outside it happens to ask for a new count. Every count re-runs the query and swaps the list under the adapter, and binding only works because a count has already been taken. Adding, editing or deleting a record is never reported to the RecyclerView as a change, so cards do not animate and rows can go stale or out of step. The list should follow the stored records by itself, with per-item insert, remove and change updates, and each card should be built from one consistent read of its record.

Today `recordList` is assigned in exactly one place, `getItemCount`, which calls `MemorialDay.findTodayYearRecords(realm)` every time RecyclerView asks for the count. RecyclerView asks for it many times per layout pass, so the adapter keeps throwing away one result set and building another. `onBindViewHolder` then reads whatever list the last count left behind. That only works because RecyclerView counts before it binds. The data source is effectively refreshed as a side effect of measuring.

The real gap is that nothing tells the RecyclerView what changed. Suppose there are five cards and the record at position 2 is deleted. If nothing calls a notify method, RecyclerView still holds five view holders and a cached count of five. The next time it counts, it gets four, which does not match what it was told. At best the rows rebind wholesale, with no remove animation. At worst RecyclerView reports an inconsistency. Callers probably fall back on `notifyDataSetChanged`, which rebinds everything and drops all item animations.

Realm already gives me what I need. A `RealmResults` is a live collection on a looper thread. The adapter is built on the main thread by the fragment with the fragment's `database` instance, so querying once is enough; the results update themselves. Realm can also report exactly which ranges changed through `OrderedRealmCollectionChangeListener` and `OrderedCollectionChangeSet`. So the plan is to run the query once in the constructor and have `getItemCount` return the size of that live collection. A listener then turns each change set into `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged` calls.

The code suggests an alternative: keep re-querying but call `notifyDataSetChanged` from a public refresh method. I prefer the listener. A refresh method still needs every caller to remember to call it at the right moment. It also still rebinds every card and loses the animations, and it throws away the incremental information Realm already computes. Re-querying in `getItemCount` is the root of the awkwardness, so I am removing it rather than building on it.

The order of the notifications matters. Deletion ranges refer to positions in the old list, so I report them from the last range to the first. That way an earlier removal does not shift the indices of later ones. Insertions and changes refer to the new list and come afterwards. If the change set is null, as Realm delivers on the first callback of an asynchronous query, I fall back to `notifyDataSetChanged`, because there is nothing finer to report.

The listener must not outlive the view it drives. I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. Both calls are guarded by `recordList.isValid()`, because adding or removing a listener on results whose Realm has already been closed throws. The fragment probably closes its Realm in its own teardown, and I cannot be sure that happens after the RecyclerView detaches the adapter. Callers that still call `notifyDataSetChanged` themselves keep working. They only cause a redundant full rebind on top of the animated one. The constructor signature stays as it is, so `new LifeTimeTwoAdapter((BaseActivity) requireActivity(), database)` compiles and behaves the same.

`onBindViewHolder` also deserves a rewrite. It calls `recordList.get(holder.getAdapterPosition())` about a dozen times per card. It uses `position` in one place and the adapter position everywhere else. It calls `DateUtils.compareDates` up to twice, each time with a freshly formatted `new Date()`, and `DateUtils.daysSince` up to twice. Inside a bind pass `position` and the adapter position agree. Once fine-grained notifications are in play, though, I want every field of a card to come from one object read at the bound position. So the bind reads the record once through `position`, takes its `BorderColorBean` once, and uses both throughout.

The before/after label moves into a small helper that takes the record's date string. It compares against today exactly once and computes the day count once. Then it returns the year string when the count reaches 365, and the day string otherwise. It keeps the existing meaning of the comparison results: "小于" is the past branch, "等于" gives "今天发生", and anything else is a later date shown through `Math.abs`. The old code set the day label and then overwrote it with the year label. Returning the right string directly gives the same visible text without the double `setText`. One small benefit is that the comparison can no longer straddle midnight between its two evaluations.

The font handling moves into a helper as well. It reads the `choose_background_today_font` preference once and, when the value is not 0, resolves the typeface once and applies it to `tv_title` and `tv_date_before`. Otherwise it restores `Typeface.DEFAULT` on both. `tv_date` is still never restyled, and recycled rows are still reset.

Two examples pin down that the text does not change. For a record dated 30 days before today, `compareDates` probably returns "小于" and `daysSince` gives 30. Both the present lines and the new lines set `date_before` with "30". For a record 400 days ahead, the else branch applies and the absolute day count is 400, which is at least 365. The old code first wrote the `date_after` day label and then replaced it with `date_after_year` and the absolute `yearsSince` value. The new helper returns that year label straight away. The colour lookup is unchanged: `borderColors.get(record.getColorIndex())` still throws `IndexOutOfBoundsException` for an index outside 0 to 9. I am deliberately not masking that, because silently picking a colour would hide bad data.

The new update path adds one edge case in the click handler. When a card is animating out after a removal, its holder's adapter position is `RecyclerView.NO_POSITION`. Today a tap at that moment would call `recordList.get(-1)`. So after the double-click check and before writing the `form_today_year` flag, the handler now returns if the position is `NO_POSITION`. For every ordinary tap the order is unchanged: the flag is written, then the record at the tap-time position supplies `create_date`, then the activity starts.

Several comments become false and need fixing. The header says `getItemCount` runs the query and binding depends on the count. The `recordList` field doc says it stays null until the first count. The comment in `getItemCount` describes re-running the query. All three will describe the live collection instead. Two new imports are needed, `io.realm.OrderedCollectionChangeSet` and `io.realm.OrderedRealmCollectionChangeListener`.

A test should check several things. A deletion at position 2 of five produces a single `notifyItemRangeRemoved(2, 1)` and no full rebind. Two separate deletion ranges are reported last-first. An insertion and a modification in one transaction give one inserted and one changed notification. Labels stay identical for a past date under 365 days, a past date beyond it, today, and a future date beyond a year. And a tap on a holder whose adapter position is `NO_POSITION` neither writes the preference flag nor starts `MessageDetailActivity`.

@@ -1,10 +1,11 @@
 /*
  * Shows the memorial-day records that MemorialDay.findTodayYearRecords reads from Realm as cards.
  * Each card gets a title, a simplified date and a before/after label, with its background and
- * label colour chosen by the record's color index. getItemCount runs the query and stores the
- * result in recordList, which onBindViewHolder then reads; RecyclerView asks for the count before
- * it binds rows. Tapping a card saves a preference flag and opens MessageDetailActivity for that
- * record.
+ * label colour chosen by the record's color index. The query runs once, in the constructor, and the
+ * live results it returns are kept in recordList. While the adapter is attached to a RecyclerView,
+ * a change listener on those results reports each removal, insertion and modification as its own
+ * item notification, so cards animate as records are stored, edited or deleted. Tapping a card
+ * saves a preference flag and opens MessageDetailActivity for that record.
  */
 package com.raldator.lifetimeplanningbureau_android.adapter;
 
@@ -32,6 +33,8 @@
 import app.dialog.DateUtils;
 import app.dialog.MemorialDay;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -44,9 +47,35 @@
 public class LifeTimeTwoAdapter extends RecyclerView.Adapter<LifeTimeTwoAdapter.ViewHolder> {
     private BaseActivity baseActivity;
     /**
-     * Assigned only in getItemCount, so it stays null until the first count.
+     * Assigned once in the constructor. The results are live, so they follow the store without
+     * being queried again.
      */
     private RealmResults<MemorialDay> recordList;
+    /**
+     * Turns each Realm change set into item notifications. Deletion ranges refer to the old list,
+     * so they are reported from the last one to the first before insertions and changes.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<MemorialDay>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<MemorialDay>>() {
+                @Override
+                public void onChange(RealmResults<MemorialDay> results, OrderedCollectionChangeSet changeSet) {
+                    // No change set means there is nothing finer to report, so every row rebinds.
+                    if (changeSet == null) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+                    for (int i = deletions.length - 1; i >= 0; i--) {
+                        notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+                    }
+                    for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                        notifyItemRangeInserted(range.startIndex, range.length);
+                    }
+                    for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                        notifyItemRangeChanged(range.startIndex, range.length);
+                    }
+                }
+            };
     private Realm realm;
     /**
      * The list position is the record's color index, so valid indices are 0 to 9. Each entry pairs
@@ -67,6 +96,7 @@
     public LifeTimeTwoAdapter(BaseActivity baseActivity, Realm realm) {
         this.baseActivity = baseActivity;
         this.realm = realm;
+        this.recordList = MemorialDay.findTodayYearRecords(realm);
         initBorderColors();
     }
 
@@ -98,42 +128,62 @@
         borderColors.add(bean);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Takes the pair at the record's color index. An index outside 0..9 throws
-        // IndexOutOfBoundsException.
-        holder.rtl_item.setBackground(baseActivity.getDrawable(borderColors.get(recordList.get(holder.getAdapterPosition()).getColorIndex()).res));
-        holder.tv_title.setText(recordList.get(holder.getAdapterPosition()).getTitle());
-        holder.tv_date.setText(DateUtils.simplifyDate(recordList.get(holder.getAdapterPosition()).getDate()));
-        // A stored font resource id of 0 means no font was chosen, so the default typeface is
-        // restored; this also resets recycled rows. tv_date is never restyled.
-        if (PreferenceUtil.getInt("choose_background_today_font", 0) != 0) {
-            holder.tv_title.setTypeface(ResourcesCompat.getFont(baseActivity, PreferenceUtil.getInt("choose_background_today_font", 0)));
-            holder.tv_date_before.setTypeface(ResourcesCompat.getFont(baseActivity, PreferenceUtil.getInt("choose_background_today_font", 0)));
+    /**
+     * A stored font resource id of 0 means no font was chosen, so the default typeface is
+     * restored; this also resets recycled rows. tv_date is never restyled.
+     */
+    private void applyTodayFont(ViewHolder holder) {
+        int fontRes = PreferenceUtil.getInt("choose_background_today_font", 0);
+        if (fontRes != 0) {
+            Typeface typeface = ResourcesCompat.getFont(baseActivity, fontRes);
+            holder.tv_title.setTypeface(typeface);
+            holder.tv_date_before.setTypeface(typeface);
         } else {
             holder.tv_title.setTypeface(Typeface.DEFAULT);
             holder.tv_date_before.setTypeface(Typeface.DEFAULT);
         }
-        // The result "小于" (less than) takes the past branch, "等于" (equal) means the same day, and
-        // anything else is treated as a later date.
-        if (DateUtils.compareDates(recordList.get(position).getDate(), dateFormat.format(new Date())).equals("小于")) {
-            holder.tv_date_before.setText(baseActivity.getString(R.string.date_before, DateUtils.daysSince(recordList.get(holder.getAdapterPosition()).getDate()) + ""));
-            // For past dates of 365 days or more, the year count replaces the day count just set.
-            // For example, 400 days shows yearsSince's value.
-            if (DateUtils.daysSince(recordList.get(holder.getAdapterPosition()).getDate()) >= 365) {
-                holder.tv_date_before.setText(baseActivity.getString(R.string.date_before_year, DateUtils.yearsSince(recordList.get(holder.getAdapterPosition()).getDate()) + ""));
+    }
+
+    /**
+     * Builds the before/after label for a record date. The comparison with today runs once. The
+     * result "小于" (less than) takes the past branch, "等于" (equal) means the same day, and
+     * anything else is treated as a later date. In both directions a count of 365 days or more is
+     * shown as a year count instead; for example, 400 days shows yearsSince's value.
+     */
+    private String buildDateLabel(String date) {
+        String comparison = DateUtils.compareDates(date, dateFormat.format(new Date()));
+        if (comparison.equals("小于")) {
+            long days = DateUtils.daysSince(date);
+            if (days >= 365) {
+                return baseActivity.getString(R.string.date_before_year, DateUtils.yearsSince(date) + "");
             }
-        } else if (DateUtils.compareDates(recordList.get(holder.getAdapterPosition()).getDate(), dateFormat.format(new Date())).equals("等于")) {
-            holder.tv_date_before.setText("今天发生");
-        } else {
-            // Math.abs keeps the shown count non-negative, whatever sign daysSince gives for a
-            // later date. Here too, 365 days or more switches to a year count.
-            holder.tv_date_before.setText(baseActivity.getString(R.string.date_after, Math.abs(DateUtils.daysSince(recordList.get(holder.getAdapterPosition()).getDate())) + ""));
-            if (Math.abs(DateUtils.daysSince(recordList.get(holder.getAdapterPosition()).getDate())) >= 365) {
-                holder.tv_date_before.setText(baseActivity.getString(R.string.date_after_year, Math.abs(DateUtils.yearsSince((recordList.get(holder.getAdapterPosition()).getDate()))) + ""));
-            }
-        }
-        holder.tv_date_before.setTextColor(baseActivity.getResources().getColor(borderColors.get(recordList.get(holder.getAdapterPosition()).getColorIndex()).color));
+            return baseActivity.getString(R.string.date_before, days + "");
+        } else if (comparison.equals("等于")) {
+            return "今天发生";
+        }
+        // Math.abs keeps the shown count non-negative, whatever sign daysSince gives for a
+        // later date.
+        long days = Math.abs(DateUtils.daysSince(date));
+        if (days >= 365) {
+            return baseActivity.getString(R.string.date_after_year, Math.abs(DateUtils.yearsSince(date)) + "");
+        }
+        return baseActivity.getString(R.string.date_after, days + "");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The record is read once for this position, so every field of the card comes from the
+        // same object.
+        MemorialDay record = recordList.get(position);
+        // Takes the pair at the record's color index. An index outside 0..9 throws
+        // IndexOutOfBoundsException.
+        BorderColorBean borderColor = borderColors.get(record.getColorIndex());
+        holder.rtl_item.setBackground(baseActivity.getDrawable(borderColor.res));
+        holder.tv_title.setText(record.getTitle());
+        holder.tv_date.setText(DateUtils.simplifyDate(record.getDate()));
+        applyTodayFont(holder);
+        holder.tv_date_before.setText(buildDateLabel(record.getDate()));
+        holder.tv_date_before.setTextColor(baseActivity.getResources().getColor(borderColor.color));
         //点击跳转详情页
         holder.rtl_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,13 +192,19 @@
                 if (BaseActivity.isDoubleClick()) {
                     return;
                 }
+                // A card that is animating out after its record was removed has no adapter
+                // position any more; such a tap is ignored and saves nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The flag is written before startActivity, so it is already saved when the detail
                 // screen starts.
                 PreferenceUtil.put("form_today_year", true);
                 Intent intent = new Intent(baseActivity, MessageDetailActivity.class);
                 // The record is looked up through the holder's position at tap time, not at bind
                 // time. Its creation date is passed as the "create_date" extra.
-                intent.putExtra("create_date", Objects.requireNonNull(recordList.get(holder.getAdapterPosition())).getCreateDate());
+                intent.putExtra("create_date", Objects.requireNonNull(recordList.get(adapterPosition)).getCreateDate());
                 baseActivity.startActivity(intent);
             }
         });
@@ -156,10 +212,26 @@
 
     @Override
     public int getItemCount() {
-        // Each call re-runs the Realm query and replaces recordList, so the count and the bound
-        // rows reflect the store at the moment of counting.
-        recordList = MemorialDay.findTodayYearRecords(realm);
+        // The live results already follow the store, so counting runs no query.
         return recordList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Changes are reported only while a RecyclerView shows this adapter.
+        if (recordList.isValid()) {
+            recordList.addChangeListener(changeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Results whose Realm is already closed are no longer valid and reject listener calls.
+        if (recordList.isValid()) {
+            recordList.removeChangeListener(changeListener);
+        }
     }
 
     @Override
